After `submitList`, a caller has no way to know when the new list is actually showing. When both the old and new lists are non-null, the diff runs in the background, so scrolling to a row or hiding a loading view right after the call acts on the old list. Callers need an optional hook that runs once the submitted list has taken effect.

`submitList` swaps the list in one of two ways. In three cases it swaps at once: null to null, null to a list (followed by `notifyDataSetChanged`), and a list to null (followed by `notifyItemRangeRemoved`). When both lists are non-null it starts an AsyncTask. Only later does `dispatchDiff` assign `items = newItems` and call `dispatchUpdatesTo`, and it does so only if `version` still equals `submitVersion`. The method returns nothing and takes no callback. Code like "submit, then scroll to position 0" therefore works in the first three cases. In the diff case it runs against the stale list.

I will keep `submitList(List)` as it is for existing callers and have it delegate to a new overload that also takes an optional Runnable. The overload runs the Runnable exactly when the list becomes current. In the immediate branches that is right after the notification. In the async branch it is right after `dispatchUpdatesTo`, which is on the main thread in `onPostExecute`. A plain Runnable fits this code better than an abstract or overridable hook on the adapter. The action usually belongs to the screen that submits, not to the adapter subclass, and a subclass hook could not tell one submission from another.

The version check matters here. If a newer submission overtakes a running diff, that diff's result is dropped, and its callback must be dropped too. The superseding submission's callback is the one that reports the final state. I will extend the comment at the discard point to say this. The null-to-null case changes nothing, but the list is already settled, so the callback runs immediately. A null callback must be allowed, because that is what the old entry point passes.

Examples:
- With `items` null, submitting [a, b] with a callback calls `notifyDataSetChanged` and then runs the callback before `submitList` returns.
- With `items` = [a, b], submitting [a, b, c] runs the callback only after the background diff is dispatched.
- If [x] is submitted before that diff finishes, the first callback never runs and only the second one does.

Tests should pin down each of these cases, and check that `submitList(list)` with no callback behaves exactly as it does today.

@@ -74,8 +74,18 @@
      *
      * @param newItems 新数据集
      */
+    public void submitList(final List<T> newItems) {
+        submitList(newItems, null);
+    }
+
+    /**
+     * 提交新的数据集，并在新数据集实际生效、刷新通知发出后执行回调。
+     *
+     * @param newItems       新数据集
+     * @param commitCallback 新数据集生效后执行，可为null；若本次提交已被更新的提交取代则不执行
+     */
     @SuppressLint("StaticFieldLeak")
-    public void submitList(final List<T> newItems) {
+    public void submitList(final List<T> newItems, final Runnable commitCallback) {
         // Bumped on every call, including null-to-null, so any diff still running from an earlier
         // call is discarded when it finishes.
         submitVersion++;
@@ -87,6 +97,10 @@
                 // 刷新所有项
                 notifyDataSetChanged();
             }
+            // 数据集已即时生效
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
             // 旧数据集不为空
         } else {
             // 若新数据集为null
@@ -96,6 +110,9 @@
                 final int removedCount = items.size();
                 items = null;
                 notifyItemRangeRemoved(0, removedCount);
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
             } else {
                 //版本号
                 final int version = this.submitVersion;
@@ -147,7 +164,7 @@
 
                     private void dispatchDiff(DiffUtil.DiffResult diffResult) {
                         if (version != submitVersion) {
-                            // 数据不属于当前版本，已有更新的数据提交，丢弃本次结果
+                            // 数据不属于当前版本，已有更新的数据提交，丢弃本次结果，回调也不再执行
                             return;
                         }
                         // The list is swapped before dispatching so the item count seen by the
@@ -155,6 +172,9 @@
                         items = newItems;
                         //按差异结果局部刷新
                         diffResult.dispatchUpdatesTo(BaseBindingAdapter.this);
+                        if (commitCallback != null) {
+                            commitCallback.run();
+                        }
                     }
 
                 }.execute();
